On the login screen, a user who starts typing a cellphone number before the server's version answer arrives loses the typed text as soon as it does, even when the installed version is up to date and no update is needed. The version request is also sent again whenever the screen content redraws, and an offline device gets the connectivity toast again each time. The arriving answer should leave the form as the user left it unless an update is due, and one visit to the screen should ask for the version once.

The content of the Scaffold in LoginScreen does two jobs: it calls GetAndroidVersion to fill versionCheck, and it chooses a body from what versionCheck holds. Both jobs have a flaw, and both flaws show at the same moment, when the answer arrives. I treat them as one problem: the answer should change the screen only when there is an update to announce, and at present it disturbs the form in the ordinary case too.

First, the choice of body. While versionCheck.value is "", the first branch shows a Column with LoginScreenContent in it. Once a value is there, the outer else compares the two version strings, and when the remote one is not greater, an inner else shows a Column with the same arguments and the same LoginScreenContent call. To a reader these look like one form. To Compose they are two different call sites, and state belongs to the call site.

So when the answer changes the state from an empty string to a version that is not newer, the first form leaves the composition and a second one enters with fresh state. LoginScreenContent receives only navController and context, so the typed cellphone and the flags around it are probably remembered inside it, and they go away with the first form. Saveable state does not help here either, because it is meant for restoring after recreation and not for moving between two places in the same composition.

Take an installed version of "2.0" and a server that answers "2.0". At the start versionCheck.value is "", so the first branch is active and the user types "0912". The answer arrives, 2.0 > 2.0 is false, and the present code goes to the inner else, where a new form starts with an empty field. With a single form branch, the condition says "no update" before the answer and says the same after it, so the same form stays in place and "0912" is still there.

With "2.1" from the server against "2.0" installed, the outcome has to remain what it is now. 2.1 > 2.0 is true, so the prompt with the logo and LoginScreenVersionContent replaces the form, and whatever was typed is gone. That is intended, since the screen really has something else to show. I want only the needless swap to disappear.

Second, the request. GetAndroidVersion is an ordinary function called directly in the composable content, so it runs every time that content recomposes. The content reads versionCheck.value, so the arrival of the answer is itself a cause of recomposition. In the "2.0" example the first pass sends one request, the answer triggers another pass, and that pass sends a second request. It probably stops there, because writing an equal string to the state does not invalidate anything, but any other recomposition of the content starts the sequence again.

Offline, the same direct call shows its long toast instead of sending anything, so each recomposition can queue another toast. Starting requests and showing toasts are side effects, and Compose gives no promise about how often a body runs. LaunchedEffect with a constant key fits this: it runs when the call enters the composition and not on later passes. GetAndroidVersion starts its own coroutine and returns at once, so wrapping the call needs no change to its signature or its threading.

For the form I considered lifting its state up into LoginScreen, so that both copies would share it. That would keep the text, but it would change the parameters of LoginScreenContent, and focus would still be lost because the text field itself would still be replaced. Movable content would also work, yet it would preserve a duplication that has no purpose. Having one form branch removes the cause, and it makes the code shorter.

The condition therefore becomes a local value, updateAvailable, which is true when versionCheck.value is not empty and its Float value is greater than that of versionName. The emptiness test has to come first, because "" cannot be parsed and toFloat would throw on it; the short-circuit keeps that call from happening, just as the outer if does today. I keep the Float comparison as it is. A string that is not a valid float still throws, and whether versions should be compared in another way is a separate question.

I keep the form as the first branch and the prompt as the else, so the form's Column stays where it stands and the prompt simply moves up one level. Its contents, its centred arrangement and the right-to-left provider are unchanged. Since only the boolean decides the branch, the state can go from "" to an equal or lower version without anything under the form being disposed.

One consequence deserves a mention. Today an offline user may get an accidental retry when something recomposes the content after the connection returns. With the effect, the next attempt comes when the screen is entered again or the activity is recreated. I accept that, because the retry was never dependable and its price was repeated toasts. The comments that describe asking while composing and choosing among three bodies become false, so they change as well, and GetAndroidVersion gets a note that it belongs in an effect.

A Compose test should pin down the form first: put text in the field, set the version state to a value equal to the installed one, and check that the text is still there and the field still has focus. A second case should use a greater value and expect the prompt. A third should force several recompositions and count the calls to the version request, expecting one. The repository is probably created inside the helper, so that last case may need some way to observe the call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-out login screen in Compose, together with the network helpers that its
  * widgets are given the inputs for. LoginScreen asks the server for the current Android version
- * while it composes. While that answer is still an empty string, it shows the cellphone form; once
- * a version newer than the installed one arrives, it swaps in an update prompt instead. Each
+ * once, on entering the composition. While that answer is still an empty string, or names no newer
+ * version, it shows the cellphone form; when a version newer than the installed one arrives, it
+ * swaps in an update prompt instead. Each
  * helper checks connectivity, runs one repository call on Dispatchers.IO, and then passes the
  * response to a handler on the main thread. Without connectivity, a helper only shows a long
  * toast. The form's state holders are created in LoginScreenContent and passed down to
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +65,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Root of the login route. It reads the installed version name, triggers the remote version
- * request and picks one of three bodies. Two of those bodies are the same login form; the third is
- * the update prompt.
+ * Root of the login route. It reads the installed version name, requests the remote version once
+ * and picks one of two bodies: the login form or the update prompt. The form has a single call
+ * site, so what the user has typed survives the arrival of a version answer that needs no update.
  */
 @Composable
 fun LoginScreen(navController: NavController) {
@@ -95,10 +97,21 @@
             LoginScreenContentBottom(context, versionName)
         },
     ) { innerPadding ->
-        GetAndroidVersion(context, versionCheck)
-        // With no remote version yet, the form is shown straight away. This is why an offline
-        // start, where GetAndroidVersion leaves the state untouched, still reaches the form.
-        if (versionCheck.value == ""){
+        // The request is a side effect, so it runs when the screen is entered and not on every
+        // recomposition. The arrival of the answer is itself a cause of recomposition.
+        LaunchedEffect(Unit) {
+            GetAndroidVersion(context, versionCheck)
+        }
+        // Both strings are parsed as Float and compared. For example, remote "2.1" against local
+        // "2.0" gives 2.1 > 2.0, so an update is available. The empty string is tested first
+        // because toFloat throws NumberFormatException for it, as for any string that is not a
+        // valid float.
+        val updateAvailable = versionCheck.value != "" &&
+            versionCheck.value.toFloat() > versionName.toFloat()
+        // One branch serves both "no answer yet" and "no update needed". With separate branches
+        // Compose would discard the form and its state when the answer arrives. An offline start,
+        // where GetAndroidVersion leaves the state untouched, reaches the form as well.
+        if (!updateAvailable){
             Column(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -107,35 +120,21 @@
                 LoginScreenContent(navController, context)
             }
         } else {
-            // Both strings are parsed as Float and compared. For example, remote "2.1" against
-            // local "2.0" gives 2.1 > 2.0, so the update prompt is shown; an equal or lower remote
-            // value falls through to the form. A string that is not a valid float makes toFloat
-            // throw NumberFormatException.
-            if (versionCheck.value.toFloat() > versionName.toFloat()){
-                Column(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo_ice),
-                        contentDescription = "Logo Ice",
-                        modifier = Modifier.size(width = 200.dp, height = 100.dp).padding(vertical = 20.dp)
-                    )
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                        // LoginScreenVersionContent returns a value that the trailing () invokes
-                        // immediately. It receives the version state, the URI handler and the two
-                        // font sizes, and is laid out right-to-left.
-                        LoginScreenVersionContent(versionCheck, fontSize, uriHandler, fontSize15)()
-                    }
-                }
-            } else {
-                Column(
-                    modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LoginScreenContent(navController, context)
+            Column(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.logo_ice),
+                    contentDescription = "Logo Ice",
+                    modifier = Modifier.size(width = 200.dp, height = 100.dp).padding(vertical = 20.dp)
+                )
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    // LoginScreenVersionContent returns a value that the trailing () invokes
+                    // immediately. It receives the version state, the URI handler and the two
+                    // font sizes, and is laid out right-to-left.
+                    LoginScreenVersionContent(versionCheck, fontSize, uriHandler, fontSize15)()
                 }
             }
         }
@@ -286,7 +285,12 @@
         Toast.makeText(activity, "دستگاه به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG)
             .show()
 }
-/** get android version*/
+/**
+ * get android version
+ *
+ * Every call sends a request or, without connectivity, shows a toast. A composable should
+ * therefore call it from an effect and not directly from its body.
+ */
 fun GetAndroidVersion(activity: Activity, version: MutableState<String>) {
     // The version state is written only through handleAndroidVersionResponse on Main. When
     // offline, only the toast appears and the state keeps its current value; on first load that is
